The top-ten table numbers its rows strictly by place in the list, so two stations with exactly the same extreme value get different ranks, and one looks as if it beat the other. Neighbouring stations with equal values should show the same rank, with the next lower station keeping its own place number (1, 2, 2, 4). Stations without a value should keep their plain place number.

The order cell is filled with the adapter position plus one, and nothing about the measured value enters into it. That is fine while every value differs, but readings such as rain totals or temperatures can easily coincide. With rain sums of 52.5, 48.0, 48.0 and 41.2 the table now shows 1, 2, 3, 4, so the third station looks lower than the second although both cells read 48.0. The order of those two is only an accident of how the list arrives.

The list order is already taken as the ranking, and I want to keep relying on that instead of sorting here. Given a ranked list, equal values sit next to each other, so the rank of a row is the place of the first row in its run of equal values. Starting from the row's position I step back while the previous station has the same value, then add one. The example then gives 1, 2, 2, 4: the row at position 2 steps back once to position 1 and shows 2, while the row at position 3 finds 48.0 above its 41.2 and stays at 4. I prefer this to dense numbering (1, 2, 2, 3), because the number still says how many stations are ahead.

To compare with the row above I need the value of another item, not just the one being bound. Today the choice of value field is buried in the branch on the extreme type, together with the time. I move the value choice into a small private function that both the value cell and the rank use, so they cannot drift apart, and leave the branch to pick only the time. As an expression it needs to cover every case, so it falls back to null, which matches the null the value starts from today when no branch applies. The value is read before the order cell is written, since the rank now depends on it.

Missing values need a decision. Two stations with no reading are not tied in any meaningful sense, so a null value never steps back: two such rows at positions 4 and 5 still show 5 and 6. The first row has nothing above it, so the walk stops at position 0 and it shows 1. Three or more equal values all resolve to the same first row. The comparison is exact, on the same number the value cell prints, so 48.0 and 48.1 remain separate ranks.

The position is used as an index into the adapter's data, which assumes the table has no header view; the present numbering from position plus one probably rests on that too. Tests should pin down a tie in the middle, a tie at the very top giving 1, 1, 3, a run of three, trailing rows without values, and a list with no ties that still counts 1, 2, 3. It is worth running a tie for each extreme type, since each reads a different field.

@@ -39,36 +39,32 @@
         }
 
 
-        // The rank shown is the 1-based adapter position, so the list order is taken as the
-        // ranking.
-        holder.setText(R.id.tv_order, "${position + 1}")
+        val value = extremeValue(item)
+
+        // The list order is taken as the ranking, and stations with equal values share a rank.
+        holder.setText(R.id.tv_order, "${rankOf(position, value)}")
         holder.setText(R.id.tv_name, item.STATIONNAME)
         holder.setText(R.id.tv_city, item.CITY)
         holder.setText(R.id.tv_county, item.COUNTY)
 
-        var value: Float? = null
         var time: String? = ""
 
-        // Each ExtremeType reads its own value and time pair. Rain uses the end time of the sum,
-        // and the others use the time the extreme happened.
+        // Each ExtremeType reads its own time. Rain uses the end time of the sum, and the others
+        // use the time the extreme happened.
         when (type) {
             ExtremeType.RAIN -> {
-                value = item.RAIN_SUM_VALUE
                 time = item.RAIN_SUM_ENDTIME
             }
 
             ExtremeType.TEMPERATURE_MAX -> {
-                value = item.AIRTEMP_MAX_VALUE
                 time = item.AIRTEMP_MAX_HAPPENTIME
             }
 
             ExtremeType.TEMPERATURE_MIN -> {
-                value = item.AIRTEMP_MIN_VALUE
                 time = item.AIRTEMP_MIN_HAPPENTIME
             }
 
             ExtremeType.WIND -> {
-                value = item.WIND_MAX_SPEEDVALUE
                 time = item.WIND_MAX_HAPPENTIME
             }
         }
@@ -112,5 +108,24 @@
 
     }
 
+    // The value that the table ranks by, or null when the station has none.
+    private fun extremeValue(item: Top10Extreme): Float? = when (type) {
+        ExtremeType.RAIN -> item.RAIN_SUM_VALUE
+        ExtremeType.TEMPERATURE_MAX -> item.AIRTEMP_MAX_VALUE
+        ExtremeType.TEMPERATURE_MIN -> item.AIRTEMP_MIN_VALUE
+        ExtremeType.WIND -> item.WIND_MAX_SPEEDVALUE
+        else -> null
+    }
+
+    // The 1-based place of the first station in the run of equal values that ends at position.
+    // A station without a value is never tied and keeps its own place.
+    private fun rankOf(position: Int, value: Float?): Int {
+        var first = position
+        while (value != null && first > 0 && extremeValue(data[first - 1]) == value) {
+            first--
+        }
+        return first + 1
+    }
+
 
 }
